The gutter popup for partial RBS declarations lists every other declaration of the class or module in a single sorted order. Library and bundled signatures sit mixed in with the user's own files. When a project reopens a core class like String, the user's own reopenings can end up buried among library entries. Project declarations should be listed first, then library ones, with the marker shown in the same cases as today.

Right now `getDeclarationLineMarker` searches `GlobalSearchScope.allScope(project)` for the symbol's declarations. It drops the current one and anything that is not a `RbsContainerDeclarationElement`, maps the rest to `NavigationTarget`s, and sorts them with their natural ordering. That one list feeds both `MyNavigationHandler` and `MyTooltipSupplier`. The search scope is wide on purpose so that bundled signatures count, but the ordering ignores where a declaration lives. A reopening in the user's `sig` folder and a declaration deep inside a library are ranked only by whatever `NavigationTarget`'s comparison looks at.

I don't want to narrow the search scope. That would stop markers from pointing at library declarations and would change when a marker appears at all. I also don't want to write a new comparator for `NavigationTarget`, because I would have to guess at its internals. The better fit is to split the filtered declarations into two groups while I still have their declaring PSI elements. The first group is declarations whose virtual file lies in `GlobalSearchScope.projectScope(project)`, and the second is everything else. Each group is sorted exactly as before, and the two are joined with `ContainerUtil.concat`. The file already uses `ContainerUtil`, so this needs no new imports.

The work sits in two places. In the marker method, the stream stops at the filtered declarations, and the target list becomes the joined groups. A small helper produces one sorted group, and another small check decides whether a declaration's file is in the project scope. That check goes through `getContainingFile()` and then `getVirtualFile()`. If there is no containing file or no virtual file, as with an in-memory file, the declaration goes into the non-project group, so nothing is lost. Both groups come from the same filtered list, so their union is exactly today's targets. That keeps the `isEmpty` check, the one/few/many tooltip choice and the class-or-module icon behaving as now. Only the order changes.

Take a `class String` declared in two project files, `sig/a.rbs` and `sig/b.rbs`, where a bundled core `string.rbs` also declares `String`. On the marker in `sig/a.rbs`, today's lines give two targets, `sig/b.rbs` and the core file, in whatever order the natural sort gives them. The core entry may well come first. With the grouping, `sig/b.rbs` always comes first and the core file follows. On a marker inside the core file itself, both project files are listed first, sorted between themselves, and any other library declarations come after them. A class declared only once still yields an empty list and no marker.

A test should declare one class in two project files and also in a library root. It should then check that the navigation targets list the project file before the library one, and that the target count matches today's. A second case should check that a library-only partial declaration still gets a marker, with its targets sorted as before.

@@ -109,12 +109,15 @@
     // signatures count too.
     final SearchScope searchScope = GlobalSearchScope.allScope(project);
     // other container declarations of the same symbol, excluding this one
-    final List<? extends NavigationTarget> targets = RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, declaration.getSymbol())
+    final List<? extends NavigatablePsiSymbolDeclaration> others = RbsPsiSymbolDeclarationSearcher.getDeclarations(project, searchScope, declaration.getSymbol())
       .stream()
       .filter(it -> !it.getDeclaringElement().equals(declaration.getDeclaringElement()) && it.getDeclaringElement() instanceof RbsContainerDeclarationElement)
-      .map(NavigatablePsiSymbolDeclaration::getNavigationTarget)
-      .sorted()
       .toList();
+    // Declarations in project files come first and library ones, such as bundled signatures, follow,
+    // so the user's own reopenings are not buried among them; each group keeps the sorted order.
+    final GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+    final List<? extends NavigationTarget> targets = ContainerUtil.concat(getSortedTargets(others, projectScope, true),
+                                                                          getSortedTargets(others, projectScope, false));
     // For example, a class declared in two files yields one target, pointing to the other file. A
     // class declared once yields an empty list, and no marker is made.
     if (targets.isEmpty()) return null;
@@ -133,6 +136,24 @@
                                 GutterIconRenderer.Alignment.RIGHT,
                                 tooltipSupplier
     );
+  }
+
+  private static @NotNull List<? extends NavigationTarget> getSortedTargets(final @NotNull List<? extends NavigatablePsiSymbolDeclaration> declarations,
+                                                                            final @NotNull GlobalSearchScope projectScope,
+                                                                            final boolean inProject) {
+    return declarations.stream()
+      .filter(it -> isInScope(it, projectScope) == inProject)
+      .map(NavigatablePsiSymbolDeclaration::getNavigationTarget)
+      .sorted()
+      .toList();
+  }
+
+  private static boolean isInScope(final @NotNull NavigatablePsiSymbolDeclaration declaration,
+                                   final @NotNull GlobalSearchScope scope) {
+    // declarations without a physical file count as non-project ones
+    final var psiFile = declaration.getDeclaringElement().getContainingFile();
+    final var file = psiFile == null ? null : psiFile.getVirtualFile();
+    return file != null && scope.contains(file);
   }
 
   /**
